Scripts cannot pass several values to the text stream's Write or WriteLine in one call: any call with a list of arguments fails with error 438. Such calls should write all the values in order, joined without a separator. Other methods, and an empty list, should still raise 438.

A script call that carries a list of arguments arrives at the array form of invokeM, which is a single throw: whatever the method name and the values, the answer is error 438. For most stream methods that is right, since they have no use for several values. For Write and WriteLine it is an awkward limit, because output is often put together from pieces and the script has to concatenate them itself first.

I join the values into one text and pass it to Write or WriteLine once. Calling the single-argument invokeM for each value would be shorter, but it is wrong for WriteLine, where every value would end up on its own line. Converting everything first also means that if pubopt.toString raises an error on a later value, nothing has yet been written. One call also suits the position counters: WriteLine sets them directly, so a joined line should count as one line. I add no separator, because a script that wants one can pass it as a value.

Take WriteLine with the list "a", "b", "c". At present it raises 438 and writes nothing; with the new branch it writes abc followed by a line end and returns a result of type 1, marked as nothing to return. Read with a list of two numbers raises 438 now and still does, since only positions 7 and 9 of methodNames enter the branch. A list of one value for Write is accepted too, which is the natural reading of a list. An empty or null list falls through to 438 as it does today.

File failures need care: the array form declares only halcexcep, so an IOException from the write has to become error 450, in line with what the class comment says about invokeM. That comment should also mention the list form. Tests should pin down the joined content for both methods, a single line end for WriteLine, and 438 for an empty list and for a method such as Read. They should also check that the line number goes up by one after a joined WriteLine.

@@ -6,6 +6,7 @@
  * advances line and column from the text and peeks at the next byte to set atEndOfLine; ReadLine
  * and the WriteLine methods set the counters directly. getProp and invokeM map script names to
  * these methods by position in propNames and methodNames, and turn IOException into error 450.
+ * For Write and WriteLine, invokeM also accepts a list of values, which are written joined.
  */
 package object.installable;
 
@@ -638,7 +639,25 @@
    
   public halctype invokeM( String method, halctype[] altvv) throws halcexcep
   {
-    // No method here takes several arguments, so every call in array form gets error 438.
+    // Only Write and WriteLine take a list of arguments. All values are converted and joined,
+    // without a separator, before anything is written. Any other method, and an empty list, gets
+    // error 438.
+    int index= hcstring.findstring(methodNames,method);
+    if((index==7 || index==9) && altvv!=null && altvv.length>0)
+    {
+      StringBuffer text=new StringBuffer();
+      for(int i=0;i<altvv.length;i++)
+        text.append(pubopt.toString(altvv[i]));
+      try{
+        if(index==7) Write(text.toString());
+        else WriteLine(text.toString());
+      }catch(IOException e){
+        throw new halcexcep(450,"Runtime error","halc.resource.ObjRuntmErrRes");
+      }
+      halctype result=new halctype();
+      result.type=1; // nothing to return
+      return result;
+    }
     throw new halcexcep(438,"Runtime error","halc.resource.ObjRuntmErrRes");
   };
 
